Ending a page is one long method that finishes the stream, builds the model element, declares its resources, fills the handler and attaches the graphics. The type, name pattern and mime type of the .w3d resource are spelled out twice, far apart, and nothing makes the two copies agree. If someone changes one and misses the other, the element points at a resource the package does not hold. Please restructure page ending so each stage reads on its own and the graphics resource is described in one place. The written output must stay exactly as it is now.

I start from what endPage does today. In a single body it finishes the page stream, creates a DwfElement, declares two shapes on it, attaches a DwfModelHandler, picks a unit name, and builds a DwfModelResource carrying the stream. Each of those is a sensible stage, but they run together, and locals such as guid, root and handler stay in scope long after the stage that introduces them.

The part that really bothers me is the graphics resource. The w3d shape gets its type from the first entry of DwfPageEModel.getGraphicsTypes(), its name from the pattern with a folder, a backslash, an id and the .w3d suffix, and the mime type application/x-w3d. Much further down, modelResource gets the same three values from three separately written expressions. One is the declaration on the element, the other is the resource that carries the content, so they have to match.

Nothing enforces that match. A maintainer who alters the suffix or the mime type in one spot gets code that compiles and a declaration that disagrees with the resource behind it. I expect a reader of the package would then fail to find the graphics, though how it fails depends on the reader. The present values do agree, so this is a hazard in the structure and not a wrong result today.

There is smaller awkwardness of the same origin. The variables collection and _words are declared together before the unit switch, yet collection is assigned only near the very end of the method. The switch itself has a Millimeter case and a default that both assign "mm", with Inch placed after the default. It takes a moment to see that there are only two outcomes.

My plan is to let endPage read as the sequence of stages and move each stage into a private method beside it. terminateContent finishes the stream, createModelElement builds the element, declareResource adds one shape, attachHandler sets up the handler and returns it, and attachGraphics creates the model resource. The unit choice becomes getUnitName, which returns "in" for Inch and "mm" for everything else.

For the shared description I use getGraphicsType, getGraphicsName and the constant GRAPHICS_MIME_TYPE, and both places take their values from those. I considered a single method that sets all three properties on a shape passed to it. That would need DwfModelResource to be usable as a WhipShape. It probably is, since it goes into a WhipShapeCollection, but these lines do not prove it, and sharing the values gives the same protection without relying on it.

I also considered computing the name once and passing the string along. Today root.getFolder() is read again for the second name, after the handler has been attached and the element has probably joined the document. I expect the folder to be stable across that, but this work is supposed to leave output alone. So getGraphicsName takes the root and the id and reads the folder at each of the two moments, just as now.

Order matters most with the identifiers. The element name takes one id from idProvider.getModelId(), and guid takes another by a separate call. If I fetched guid before creating the element, the two ids could swap places whenever the provider hands out values in sequence. So endPage calls createModelElement first and draws guid after it, and I keep the comment saying that these are separate calls.

A concrete case: suppose the provider gives M1 and then M2, the element's folder is F, and the layout unit is Inch. The present lines name the element com.autodesk.dwf.eModel_M1, declare F\M2.w3d and F\descriptor.xml, set the unit to "in", and give the model resource the name F\M2.w3d with id M2. The new lines produce the same strings, with both F\M2.w3d values now coming from one expression.

With Millimeter instead, the present switch enters its own case and yields "mm". The new switch has no Millimeter label, so the value reaches the default and yields "mm" again. Any other unit type also lands in the default, as it does now. The comment above the switch still mentions Millimeter, so nobody takes the missing label for an oversight.

Two tiny ordering shifts deserve a thought. The type and name of a shape are now evaluated as arguments before createShape runs, and the layout unit is read after addValue and not before it. With ordinary getters neither affects what is written. The difference could only be seen if a getter threw partway through, and then the page has failed in either arrangement, so I accept it.

The order of the two declarations stays: graphics first, descriptor second, since the shapes probably appear in the manifest in the order they are added. The descriptor's name, type and mime type occur only once, so I pass them straight to declareResource from endPage. Giving them constants as well would add names without removing any duplication.

Nothing changes for the rest of the program. DwfExporter constructs this class with a destination and options and hands it to setWriter, and both that constructor and the signature of endPage are left alone. Every new method is private, and those that use no instance state are static. The comment on the model resource says "above" about the shape, which stops being accurate once the two sit in different methods, so I reword it.

A test should export one page and check that the .w3d name, type and mime type declared on the element equal those of the resource in the handler's shape collection, and that the resource id is the one in that name. It should also check that the element name uses the first model id and the graphics the second, that graphics precede the descriptor, and that Inch gives "in" while Millimeter and one other unit type give "mm". Comparing a whole package from before and after would be a good extra check if ids can be fixed.

@@ -42,6 +42,8 @@
 
 class DwfEModelExporter implements ContentWriter, Disposable
 {
+    private static final String GRAPHICS_MIME_TYPE = "application/x-w3d";
+
     private DwfPackage document;
     private DwfInfo options;
     private IdProvider idProvider;
@@ -193,6 +195,20 @@
     @Override
     public final void endPage(Page2 page)
     {
+        terminateContent();
+        final WhipElement root = createModelElement();
+        // guid comes from its own getModelId call, separate from the call used to build the
+        // element name, and is drawn after it.
+        final String guid = this.idProvider.getModelId();
+        // Two resources are declared on the element: the page graphics, then the descriptor.
+        declareResource(root, getGraphicsType(), getGraphicsName(root, guid), GRAPHICS_MIME_TYPE);
+        declareResource(root, "descriptor", StringUtils.format("{0}\\descriptor.xml", new Object[] {root.getFolder()}), "text/xml");
+        final DwfModelHandler handler = attachHandler(root);
+        attachGraphics(handler, root, guid);
+    }
+
+    private void terminateContent()
+    {
         // After the page content, one zero byte is appended, then the stream is flushed and
         // rewound to position 0 so the model resource set up below reads it from the start.
         final byte[] buffer = new byte[]
@@ -202,27 +218,42 @@
         getVisitor().getTarget().write(buffer, 0, buffer.length);
         getVisitor().getTarget().flush();
         getVisitor().getTarget().setPosition(0L);
+    }
+
+    private WhipElement createModelElement()
+    {
         final WhipElement root = new DwfElement(this.document.getPackager());
         root.setName(StringUtils.format("com.autodesk.dwf.eModel_{0}", new Object[] {this.idProvider.getModelId()}));
         root.setDescription("Exported image");
         root.setType("com.autodesk.dwf.eModel");
         root.getProperties().setCreator("Aspose.CAD");
         root.getProperties().setName(root.getMimeType());
-        // guid comes from its own getModelId call, separate from the call used to build the
-        // element name.
-        final String guid = this.idProvider.getModelId();
-        // Two resources are declared on the element, named relative to its folder with a single
-        // backslash separator: for folder F and id G they are F\G.w3d and F\descriptor.xml.
-        final WhipShape w3d = root.getResources().getShapes().createShape("Resource");
-        w3d.setType((String) DwfPageEModel.getGraphicsTypes().get_Item(0));
-        w3d.setName(StringUtils.format("{0}\\{1}.w3d", new Object[] {root.getFolder(), guid}));
-        w3d.setMimeType("application/x-w3d");
-        root.getResources().getShapes().addItem(w3d);
-        final WhipShape descriptor = root.getResources().getShapes().createShape("Resource");
-        descriptor.setType("descriptor");
-        descriptor.setName(StringUtils.format("{0}\\descriptor.xml", new Object[] {root.getFolder()}));
-        descriptor.setMimeType("text/xml");
-        root.getResources().getShapes().addItem(descriptor);
+        return root;
+    }
+
+    private static void declareResource(WhipElement root, String type, String name, String mimeType)
+    {
+        final WhipShape shape = root.getResources().getShapes().createShape("Resource");
+        shape.setType(type);
+        shape.setName(name);
+        shape.setMimeType(mimeType);
+        root.getResources().getShapes().addItem(shape);
+    }
+
+    private static String getGraphicsType()
+    {
+        return (String) DwfPageEModel.getGraphicsTypes().get_Item(0);
+    }
+
+    private static String getGraphicsName(WhipElement root, String guid)
+    {
+        // The name is relative to the element's folder with a single backslash separator: for
+        // folder F and id G it is F\G.w3d.
+        return StringUtils.format("{0}\\{1}.w3d", new Object[] {root.getFolder(), guid});
+    }
+
+    private DwfModelHandler attachHandler(WhipElement root)
+    {
         // The handler is attached before the element joins the document root; its delegate then
         // receives the version, the root's author, a metadata section, a value and the unit name.
         final DwfModelHandler handler = new DwfModelHandler(this.document.getPackager());
@@ -235,38 +266,37 @@
         sec.setValue("Aspose.CAD");
         sec.setCompany("Example Software Group");
         handler.getDelegate().addSection(sec);
-        WhipShapeCollection collection;
-        String _words;
-        // Millimeter and every unit type not listed give "mm"; only Inch gives "in".
+        handler.getDelegate().addValue(new Value());
+        handler.getDelegate().getUnits().setUnitName(getUnitName());
+        return handler;
+    }
+
+    private String getUnitName()
+    {
+        // Only Inch gives "in"; Millimeter and every other unit type give "mm".
         switch (this.options.getPageLayout().getUnitType())
         {
-            case Millimeter:
-            {
-                _words = "mm";
-                break;
+            case Inch:
+            {
+                return "in";
             }
 
             default:
             {
-                _words = "mm";
-                break;
-            }
-
-            case Inch:
-            {
-                _words = "in";
-                break;
-            }
-        }
-
-        handler.getDelegate().addValue(new Value());
-        handler.getDelegate().getUnits().setUnitName(_words);
-        // The model resource repeats the type, name and mime type of the .w3d shape above, uses
-        // the 4x4 identity matrix, and takes the rewound page stream as its content.
+                return "mm";
+            }
+        }
+    }
+
+    private void attachGraphics(DwfModelHandler handler, WhipElement root, String guid)
+    {
+        // The model resource shares the type, name and mime type of the .w3d shape declared on
+        // the element, uses the 4x4 identity matrix, and takes the rewound page stream as its
+        // content.
         final DwfModelResource modelResource = new DwfModelResource(this.document.getPackager());
-        modelResource.setType((String) DwfPageEModel.getGraphicsTypes().get_Item(0));
-        modelResource.setName(StringUtils.format("{0}\\{1}.w3d", new Object[] {root.getFolder(), guid}));
-        modelResource.setMimeType("application/x-w3d");
+        modelResource.setType(getGraphicsType());
+        modelResource.setName(getGraphicsName(root, guid));
+        modelResource.setMimeType(GRAPHICS_MIME_TYPE);
         modelResource.setMatrix("1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1");
         modelResource.setId(guid);
         modelResource.setStream(getVisitor().getTarget());
@@ -277,7 +307,7 @@
             handler.getDelegate().getShapeCollections().addItem(handler.getDelegate().getShapeCollections().createShapeCollection());
         }
 
-        collection = (WhipShapeCollection) handler.getDelegate().getShapeCollections().get_Item(0);
+        final WhipShapeCollection collection = (WhipShapeCollection) handler.getDelegate().getShapeCollections().get_Item(0);
         collection.addItem(modelResource);
     }
 
